When the page viewer is opened without a title, its header is meant to show the title of the web page, but it can show the wrong thing. If the user moves from a titled page to one without a title, the old title stays above the new page. It also stays while the next page loads, and a page whose reported title is only its own address puts that address in the header. The header should describe the page that is open, and be blank while a page loads or when it has no real title. A title passed by the caller must stay unchanged.

The header is written from the page in one place, at the end of onPageFinished. The condition there needs two things: mTitle is empty, and view.getTitle() is not empty. When both hold, the header takes the page's title. When the second fails, nothing happens at all, and that silence is the main fault: an untitled page does not clear the header, it just leaves whatever was in it.

Take a viewer opened with no title extra, so mTitle is null. The first page finishes and view.getTitle() gives "Orders", so the header reads "Orders". The user follows a link to a page with no title, and view.getTitle() gives an empty string. Under the present condition the setText call is skipped and the header still reads "Orders" over a page that is something else. Under the new code the same second page sets the header to an empty string.

There is a second way to see a stale title. Because the header is only touched when a page finishes, the old title also stands above the next page for the whole of its load. On a slow connection that is long enough to read. The comment in initView describes a blank header until the page's own title is available, and that is a sensible rule for every page, not just the first. So I also want the header cleared when a page starts.

The third case is a title that is not really one. For a page without a title element, WebView on many versions probably returns the page's address from getTitle(), often without the scheme. That string is not empty, so the present condition accepts it and the user sees a raw address where a title belongs. A simple case is "about:blank", where both the address and the reported title can be that same text: today the header would show "about:blank", and afterwards it is blank.

I put the decision in one method, showPageTitle, which both the start and the finish of a page call. It returns at once when mTitle is not empty, so a title from the intent never gets touched by navigation, as the present condition already ensures. Otherwise it always writes something: the page's title if that is a real one, or an empty string. Always writing is what removes the leftover text.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver titles sooner. I decide against it because installing one has side effects well beyond the header. As far as I know, a WebView with no such client drops script alerts and confirms, while one with even an empty client shows them. The bridge base class might also install its own, which would have to be checked. Overriding one more callback on the existing BaseWebViewClient carries none of that.

The price is that a title which a script changes after the page has finished still does not reach the header until another finish callback arrives. That is how it works now, so nothing gets worse, and the faults I am after do not depend on it. I would rather leave that limit in place than change how script dialogs behave as part of a header fix.

To recognise an address, a plain equals against the URL is not enough, because the reported text may lack the scheme, may lack the final slash and may have its percent escapes decoded. So comparableAddress reduces both strings the same way before comparing: it drops a leading scheme, drops one trailing slash and decodes with Uri.decode. If the two results match, the title carries nothing beyond the address and hasOwnTitle says no.

The scheme needs some care. A reported title without a scheme can still contain "://" further along, for instance when the query string carries another address. Cutting at the first "://" would then reduce the title to that inner address while the URL loses only its real scheme, and the two would not match. So I strip only when the first slash in the text is the one right after the colon of "://", which holds for a leading scheme and not for one buried in a query.

The comparison uses view.getUrl() in onPageFinished and not the url argument. When a load is abandoned, for example because it turns into a download, the finish callback may probably carry the address of the abandoned load while the view remains on the earlier page. The title comes from the view, so its address should too. In that case the start callback has blanked the header, and the finish callback puts the remaining page's title back. If getUrl() returns null, there is nothing to compare with and a non-empty title is accepted.

One result is a deliberate trade. A page whose author really did give it its own address as a title now gets a blank header, because the two cases cannot be told apart. I accept that, since the address says little to the user either way. A title that merely mentions the site's name alongside other words does not equal the reduced address and still shows.

The activity is started from SaveMoneyCtripActivity and GasStationDetailsActivity, which set it as the intent's class. Neither needs to change, since the extras keep their meaning: with a title they get the same header as now, and without one they get the corrected header. Which of them actually passes a title still has to be checked, but it affects only who notices. The file comment and the class comment should state the blank-header rule, because a future caller relying on the fallback should know it.

A test should open the viewer with no title and move from a page titled "Orders" to an untitled one, expecting an empty header both at the start and at the finish of the second page. It should then go back and expect "Orders" again. Further cases are a title equal to the address with and without scheme and final slash, an address whose query contains "://", an escaped path reported in decoded form, and a null address. A last case passes a title in the intent and checks that it survives every one of those steps.

@@ -2,10 +2,14 @@
  * Activity that shows a web page in a WebView, with the title and URL taken from the intent. A
  * loading dialog from the base class is shown while the page loads and cancelled when it finishes,
  * and a bridge client lets the page send messages back to the app. Back steps through the web
- * history before leaving the page, and the WebView is destroyed along with the activity.
+ * history before leaving the page, and the WebView is destroyed along with the activity. Without
+ * an intent title the header shows the title of the open page, and is blank while a page loads or
+ * when the page has no title of its own.
  */
 package com.norraren.baseutils.view;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 /**
  * 通用网页页面：Intent 传入 url（网址）和 title（标题，为空时使用网页标题）。
+ * 使用网页标题时，如果网页没有自己的标题，标题栏留空：不显示网址，也不保留上一页的标题。
  * 网页通过 "APP_Receive" 发送 type=15 时关闭本页面。
  */
 public class BaseWebviewActivity extends BaseParentNewSuperActivity implements View.OnClickListener {
@@ -36,7 +41,8 @@
 
     @Override
     protected void initView() {
-        // With no title, the header stays blank until the page's own title is available.
+        // With no title, the header follows the open page and stays blank until that page's own
+        // title is available.
         mTitle = getIntent().getStringExtra("title");
         findViewById(R.id.baseTitleBackLl).setOnClickListener(this);
         findViewById(R.id.baseRightImageView).setVisibility(View.GONE);
@@ -88,6 +94,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the title of the open page in the header, or a blank header when the page has no title
+     * of its own. A title given by the intent stays in place for every page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        // The header is always written, so the title of an earlier page never remains.
+        mTitleView.setText(hasOwnTitle(pageTitle, pageUrl) ? pageTitle : "");
+    }
+
+    /**
+     * WebView may report the address of a page that has no title. Such a text does not count as a
+     * title.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        return !comparableAddress(pageTitle).equals(comparableAddress(pageUrl));
+    }
+
+    /**
+     * Drops the parts in which a reported address may differ from the real one: the scheme, one
+     * trailing slash and the percent escapes.
+     */
+    private String comparableAddress(String address) {
+        String text = address.trim();
+        int schemeEnd = text.indexOf("://");
+        // Only a leading scheme is cut; a query may contain another address with its own "://".
+        if (schemeEnd >= 0 && text.indexOf('/') == schemeEnd + 1) {
+            text = text.substring(schemeEnd + 3);
+        }
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Uri.decode(text);
+    }
+
     private class BaseWebViewClient extends WVJBWebViewBannerClientOne {
         BaseWebViewClient(WebView webView) {
             // This default handler answers whatever it receives with a fixed string.
@@ -117,6 +166,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The title of the page being left must not stand above the one that is loading.
+            showPageTitle("", url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The isShowing check lets later page loads, which never show the dialog, skip the
@@ -125,10 +181,9 @@
                 mDialog.cancel();
             }
             // This runs on every finished page, so without an intent title the header follows
-            // navigation.
-            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())) {
-                mTitleView.setText(view.getTitle());
-            }
+            // navigation. The address is taken from the view, like the title, because an abandoned
+            // load may finish with a url other than that of the page still open.
+            showPageTitle(view.getTitle(), view.getUrl());
         }
     }
 }
